When a firmware transfer ends, the device list should always become free again. Today that depends on the final report getting out: if sending the success or error report throws, the device stays marked as updating, the list never returns to IDLE and, after a failure or timeout, the scan is not stopped. A dropped connection can therefore block updates for every device that follows. Ending a transfer must always settle the device's state, free the list and, on failure or timeout, stop the scan. A reporting error should still reach the caller, and normal outcomes must stay as they are.

The three callbacks that end a transfer, onSuccess, onFailed and onTimeOut, all have the same shape. Each sends a report first, through sendNodeSuccess or sendErr, then sets the update and updating marks on the list item and puts the list status back to IDLE. The two unhappy endings also call stopScan at the very end. These are plain statements in sequence, so each step runs only if every earlier one returned normally.

That makes the bookkeeping hostage to the report. The comment in onProgress already speaks of reporting errors that its empty catch discards, so a send that throws is an expected event there, yet the final callbacks have no protection at all. The timing is also unlucky: a timeout probably often means the link is in trouble, which is probably also when sendErr is most likely to fail. The list status exists so that the next device can start, so a lost report turns into a blocked queue.

Take a timeout for node 3 where sendErr throws. Under the present lines the exception leaves onTimeOut at once: the item for node 3 keeps whatever updating mark it had, the status is not set to IDLE, and stopScan is never reached. With the new lines the same exception still leaves the callback, but by then the item has update false and updating false, the status is IDLE and the scan has been told to stop.

For a success on node 3 where sendNodeSuccess throws, the present lines never record update true, although the transfer itself completed. The new lines record update true and updating false, set IDLE, and then let the exception continue. I think true is right there, because the mark describes the transfer and not the delivery of the message about it. When nothing throws, both versions perform the same calls in the same order: report, marks, IDLE, and then stopScan for the unhappy endings.

I could swallow the exception as onProgress does, but a missed percent is harmless, while a lost final result is something the caller may want to know about. So I use finally and leave the exception alone. Another option is to do the bookkeeping first and report last. That frees the list before the report goes out, and the next device could then be set on this handler while the old result still waits to be sent with DeveiceType and SerialString. Keeping the report first avoids that.

There is a second weak step inside the bookkeeping. The status belongs to the whole list, but it is set only after two lookups of the item by getDeveiceType(). If a lookup yields nothing, the call on it throws and the list again stays busy. I therefore put the status change in its own finally, and stopScan in another one behind it. I do not add a null check, since a missing item is still an error that should surface. The manager passes e.toString() to onFailed when something goes wrong on its side, so this path matters beyond protocol failures.

The bodies of onFailed and onTimeOut are the same apart from the log line, and nested finally blocks written twice would be easy to get out of step. Both therefore go through one private method, which in turn shares the release of the item and list with onSuccess. The one visible subtlety is that if the report and the lookup both throw, the caller gets the later exception. I accept that, because the state is settled either way. How the protocol's data manager reacts to an exception from onSuccess still has to be checked, but that exception escapes today too.

A test should use a report sender that throws and run all three callbacks, checking both marks, the IDLE status and that the exception comes out, with stopScan called only for failure and timeout. A further case with no matching list item should still end in IDLE, and after a failure with the scan stopped. The ordinary path needs an order check, so that the report stays ahead of the status change.

@@ -173,6 +173,35 @@
 
     }
 
+    /**
+     * Records the outcome on the current device's list item and frees the list. The status goes
+     * back to IDLE even if the item cannot be updated.
+     */
+    private void releaseDevice(boolean updated) {
+        try {
+            ymodeManager.getDeviceInfoList().find(getDeveiceType()).setUpdate(updated);
+            ymodeManager.getDeviceInfoList().find(getDeveiceType()).setUpdating(false);
+        } finally {
+            ymodeManager.getDeviceInfoList().setStatus(DeviceInfoList.UpdateStatus.IDLE);
+        }
+    }
+
+    /**
+     * Ends the current transfer as failed. The list is freed and the scan stopped even if the
+     * error report cannot be sent; the exception still reaches the caller.
+     */
+    private void failDevice() {
+        try {
+            ymodeManager.getUpdateManager().getSendToDeviceManager().sendErr(DeveiceType, SerialString);
+        } finally {
+            try {
+                releaseDevice(false);
+            } finally {
+                ymodeManager.getUpdateManager().stopScan();
+            }
+        }
+    }
+
     @Override
     public void onProgress(int current, int max) {
         try {
@@ -192,12 +221,13 @@
     @Override
     public void onSuccess() {
         YmodeLog.e(DeveiceType + ":YModem success");
-        ymodeManager.getUpdateManager().getSendToDeviceManager().sendNodeSuccess(DeveiceType, SerialString);
-        // Marks the device done and frees the list for the next updataDate call; the scan is not
-        // stopped here, as the manager's completion check stops it.
-        ymodeManager.getDeviceInfoList().find(getDeveiceType()).setUpdate(true);
-        ymodeManager.getDeviceInfoList().find(getDeveiceType()).setUpdating(false);
-        ymodeManager.getDeviceInfoList().setStatus(DeviceInfoList.UpdateStatus.IDLE);
+        try {
+            ymodeManager.getUpdateManager().getSendToDeviceManager().sendNodeSuccess(DeveiceType, SerialString);
+        } finally {
+            // Marks the device done and frees the list for the next updataDate call; the scan is
+            // not stopped here, as the manager's completion check stops it.
+            releaseDevice(true);
+        }
     }
 
     @Override
@@ -205,11 +235,7 @@
         YmodeLog.e(DeveiceType + ":YModem failed:" + description);
         // Failure reports an error, marks the device neither updated nor updating, sets the list
         // IDLE and stops the scan.
-        ymodeManager.getUpdateManager().getSendToDeviceManager().sendErr(DeveiceType, SerialString);
-        ymodeManager.getDeviceInfoList().find(getDeveiceType()).setUpdate(false);
-        ymodeManager.getDeviceInfoList().find(getDeveiceType()).setUpdating(false);
-        ymodeManager.getDeviceInfoList().setStatus(DeviceInfoList.UpdateStatus.IDLE);
-        ymodeManager.getUpdateManager().stopScan();
+        failDevice();
     }
 
     @Override
@@ -217,10 +243,6 @@
         // Registered as the data manager's timeout callback and handled with the same steps as
         // onFailed.
         YmodeLog.e(DeveiceType + ":YModem Timeout");
-        ymodeManager.getUpdateManager().getSendToDeviceManager().sendErr(DeveiceType, SerialString);
-        ymodeManager.getDeviceInfoList().find(getDeveiceType()).setUpdate(false);
-        ymodeManager.getDeviceInfoList().find(getDeveiceType()).setUpdating(false);
-        ymodeManager.getDeviceInfoList().setStatus(DeviceInfoList.UpdateStatus.IDLE);
-        ymodeManager.getUpdateManager().stopScan();
+        failDevice();
     }
 }
